Position encoding for heartbeats breaks on out-of-range input. If the caller's position counter goes negative, for example after wrapping past the largest int, setLocationData computes a negative slot and throws instead of storing the position. A negative heading, or one of 4096 or more, spills into the status bits that share the same two bytes. A negative speed, or a very large one, wraps into a wrong speed byte instead of being limited. Each of these should instead produce a sane 15-byte record, so the heartbeat keeps carrying usable positions.

setLocationData picks a slot from `i_count % 10`. Java's remainder keeps the sign of the dividend, so a negative count gives a negative remainder. For -4, `-4 % 10 % 2` is 0, the slot becomes -2, and `System.arraycopy` is asked to write at offset -30 of m_byteLocationData. That throws an index exception out of a method whose only job is to fill a heartbeat slot. A counter that rises by one per call, as the javadoc describes, reaches negative values once it wraps past Integer.MAX_VALUE, so this is more than a theoretical input.

The fix folds the remainder back into 0 to 9 before the even check. With that, -4 becomes 6 and lands in slot 3, and -3 becomes 7 and is skipped as odd. Folding keeps the rhythm the javadoc promises: consecutive negative counts still step through 0 to 9 in order, so each slot is still refreshed once every ten calls. Non-negative counts map exactly as before. I prefer folding to dropping negative counts, because dropping would leave the heartbeat slots stale until the counter wrapped again. I also avoid Math.floorMod, since the two-line correction reads the same and does not depend on the platform level.

encode_gpsdata packs status and heading into one 16-bit field as `reserved*4096 + info.heading`. That only decodes cleanly when the heading is in 0 to 4095. A heading of -10 with status 5 gives 20470, which reads back as status 4 with heading 4086. The status part is silently damaged, and the status is what marks a fixed position. I normalise the heading into 0 to 360 with a remainder by 360.0 and add 360 when the result is negative. A heading that is not a number, including an infinite one whose remainder is NaN, is sent as 0. After this, -10 becomes 350 and the field is 5*4096+350 = 20830. A heading of 90 still gives 20570, as in the existing comment. Using the double remainder works whether the heading field is integral or floating, because the operand is promoted either way.

The speed has two problems. The existing clamp only looks at values above 255, and it looks at them after the narrowing to short. A negative speed, for instance -1.0 m/s, scales to -3.6 and narrows to -3. That passes the check, and the single byte copied from unsignedShortToByte2 is then probably 0xFD, so a stopped or unknown speed is sent as 253 km/h. A huge speed such as 10000 m/s scales to 36000, and narrowing that to short wraps to -29536. That also slips past the `> 255` test. Clamping the double to 0 to 255 before any narrowing closes both holes. NaN goes to 0, and anything above 255, including infinity, goes to 255.

With the clamp on the double, the old double cast `(short) ((short) d_gspeed)` collapses to a single `(short) d_gspeed`, and the old post-narrowing `if` becomes redundant. Truncation toward zero is kept, so 20.0 m/s still becomes 72, and 255.7 still becomes 255 as it did before.

I leave the status itself alone. A status outside 0 to 15 would also overflow the field, but the status is a value the server interprets, and remapping it would change meaning rather than guard input. The UTC conversion is likewise left as it is, since that is a format choice and not an out-of-range case.

The comments that describe these rules have to follow the code. That means the setLocationData javadoc, the encode_gpsdata javadoc, and the two inline comments on heading and speed. The speed comment currently claims values above 255 are clamped "so they fit", which overstates what the narrowing-first code did.

A test should pin down the following:
- setLocationData with -4 writes bytes 45 to 59 and does not throw.
- -3 writes nothing.
- Integer.MIN_VALUE, whose remainder is -8, lands in slot 1.
- A heading of -10 with status 5 encodes bytes 12 to 13 as 20830.
- Headings of 360 and NaN encode as heading 0.
- Speeds of -1.0, 10000 and NaN give byte 14 values of 0, 255 and 0 respectively.
- 20.0 still gives 72.

@@ -86,11 +86,18 @@
 	/**
 	 * Stores a position only when i_count mod 10 is even, and maps those values to slots 0 to 4.
 	 * For example, 16 gives 6, which is slot 3 at bytes 45 to 59, while 13 gives 3 and is skipped.
-	 * A counter that rises by one per call refreshes each slot once every ten calls.
+	 * A counter that rises by one per call refreshes each slot once every ten calls. A negative
+	 * count, such as a counter that has wrapped past Integer.MAX_VALUE, is first folded into 0 to
+	 * 9, so -4 gives 6 and lands in slot 3 instead of at a negative offset.
 	 */
 	static public void setLocationData(NavPositionInfo info, int i_count){
-        if (i_count % 10 % 2 == 0) {
-            int i = (i_count % 10)/2 ;
+        // Java's % keeps the sign of the dividend, so fold negative remainders back into 0 to 9.
+        int i_mod = i_count % 10;
+        if (i_mod < 0) {
+            i_mod += 10;
+        }
+        if (i_mod % 2 == 0) {
+            int i = i_mod/2 ;
             byte[] temp = encode_gpsdata(info); 
             System.arraycopy(temp, 0, m_byteLocationData, i*15, 15);
         }
@@ -151,7 +158,9 @@
 	
 	/**
 	 * Packs a position into 15 bytes: longitude at 0-3, latitude at 4-7, UTC seconds at 8-11 (0
-	 * without a fix), status*4096+heading at 12-13 and speed at 14.
+	 * without a fix), status*4096+heading at 12-13 and speed at 14. The heading is first folded
+	 * into 0 to 360 and the speed in km/h is clamped to 0 to 255, so invalid values cannot
+	 * corrupt the status bits or wrap around in the speed byte.
 	 */
 	static private byte[] encode_gpsdata(NavPositionInfo info){
         int i_simu_longi = info.longitude;
@@ -178,17 +187,28 @@
         }
         
         // Example: status 5 with heading 90 gives 5*4096+90 = 20570, so status and heading share
-        // the two bytes.
-        int i_deg = (int) (reserved*4096 + info.heading);
+        // the two bytes. The heading is first folded into 0 to 360, so a negative or oversized
+        // value cannot borrow from or carry into the status part; a heading that is not a number
+        // is sent as 0.
+        double d_heading = info.heading % 360.0;
+        if (Double.isNaN(d_heading)) {
+            d_heading = 0;
+        } else if (d_heading < 0) {
+            d_heading += 360.0;
+        }
+        int i_deg = (int) (reserved*4096 + d_heading);
         
-        // Speed is scaled by 3600/1000 and truncated, so 20.0 becomes 72. Values above 255 are
-        // clamped so they fit the single byte at offset 14.
+        // Speed is scaled by 3600/1000 and truncated, so 20.0 becomes 72. The scaled value is
+        // clamped to 0 to 255 before it is narrowed, so a negative, huge or non-numeric speed
+        // cannot wrap around and always fits the single byte at offset 14.
         double d_gspeed = (double)(info.speed * 3600.0F / 1000.0F);
+        if (Double.isNaN(d_gspeed) || d_gspeed < 0) {
+            d_gspeed = 0;
+        } else if (d_gspeed > 255) {
+            d_gspeed = 255;
+        }
         
-        short s_unit_speed = (short) ((short) d_gspeed);
-        if (s_unit_speed > 255) {
-            s_unit_speed = 255;
-        }
+        short s_unit_speed = (short) d_gspeed;
         byte[] position = new byte[15];
         
         System.arraycopy(GlobalTools.intToByte4(i_simu_longi), 0, position, 0, 4);
